When an item contains another tag with the same name as itself, such as a record inside a record, the extracted item stops at the inner closing tag. The result is malformed XML and the remaining content is lost. Return the whole outer item, nested tags included.

An item starts when startElementBuilding meets a tag whose local name equals elementTagName, and that sets foundBeginOfNextElement. A second start tag with the same name inside the item only sets the flag to true again, so nothing remembers that two such tags are open. endElementBuilding then treats the first closing tag with that name as the end of the item: it clears the flag and publishes the buffer. The flag can say that we are inside an item, but not how deep.

With the tag "record", take <record><id>1</id><record><id>2</id></record><note>x</note></record>. Today the element becomes <record><id>1</id><record><id>2</id></record>, which has two opening record tags and one closing one. The flag is already false when the note arrives, so the note and the outer closing tag never reach the buffer. ClepsydraStoreSaver hands each extracted string to a record converter, which probably cannot parse that. Counting the open tags gives 1 after the outer start, 2 after the inner start, 1 after the inner end and 0 only at the outer end, so the full input comes back as one item.

I considered replacing the boolean with the counter altogether, but the read loops key off that flag and it still says exactly what they need. Adding a count beside it keeps the change to the start and end handlers. I also don't want to return the inner tag as an item of its own: it is part of the outer item's content and should be delivered there once. Both handlers take the local name from getName, so a prefixed inner tag with the same local name is counted on both sides and stays balanced.

For an item without such nesting, the count goes from 0 to 1 and back to 0 at its own closing tag, so <records><record><id>a&amp;b</id></record></records> still gives <record><id>a&amp;b</id></record>. Closing tags with other names leave the count at 1 or more, so they cannot finish an item. The count is back at 0 whenever an item completes, so the next one needs no reset. A test should pin down the nested input above, a plain item following a nested one, and two levels of nesting.

@@ -33,6 +33,11 @@
      * off this flag.
      */
     private boolean foundBeginOfNextElement;
+    /**
+     * Number of currently open tags named elementTagName; above 1 while inside a tag of the same
+     * name nested in the item. The item is complete when it drops back to 0.
+     */
+    private int openElementTags;
 
     public ClepsydraStaxElementsExtractor(InputStream inputStream, String tag) {
         super(inputStream);
@@ -129,6 +134,7 @@
         String currentTagName = xmlStreamReader.getName().getLocalPart();
         if (elementTagName.equals(currentTagName)) {
             foundBeginOfNextElement = true;
+            openElementTags++;
         }
         if (foundBeginOfNextElement) {
             // Only the local name is written, so attributes and namespace prefixes of the source
@@ -150,11 +156,17 @@
             String currentTagName = xmlStreamReader.getName().getLocalPart();
             nextElement.append("</" + currentTagName + ">");
             if (elementTagName.equals(currentTagName)) {
+                openElementTags--;
+            }
+            // The closing tag of a nested element with the same name does not end the item.
+            if (openElementTags == 0) {
                 foundBeginOfNextElement = false;
                 // Example with tag "record": the input
                 // <records><record><id>a&amp;b</id></record></records> skips <records>, then
                 // builds "<record><id>a&amp;b</id></record>" here, because the parsed text "a&b"
-                // is escaped again on append.
+                // is escaped again on append. The input
+                // <record><id>1</id><record><id>2</id></record></record> gets here only at the
+                // last closing tag and is built as one item.
                 element = nextElement.toString();
                 nextElement = new StringBuffer();
             }
